Upgrading the app currently wipes the local database. Any version bump drops every table and recreates it, so scan events in the event log that have not yet reached the server (is_synchronized = 0) are lost for good. The same happens to reference stop records edited on the device and not yet synchronized. Downloaded data such as stops, packages and task types can simply be fetched again, but these pending rows cannot. After an upgrade, unsynchronized event log and reference stop rows should still be present under the new schema. Everything else should keep being rebuilt as it is today.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS for all fifteen tables and then calls onCreate. Its javadoc says this plainly: going from 45 to 46 or from 1 to 46 takes the same path and loses all data. The class comment and the DATABASE_VERSION javadoc say the same. For most tables this is acceptable, because stops, packages, sort areas and driver task types come from the server and get downloaded again.

Two tables are different. eventlog carries an is_synchronized column that defaults to 0 for every new row, which means it queues events recorded on the device until they are sent. reference_stop has the same column but defaults it to 1. That suggests downloaded rows arrive already synchronized, and only rows changed locally are set to 0. Those unsynchronized rows exist nowhere else. Dropping them in onUpgrade throws away deliveries, scans and signatures the server has never seen. That is the gap I want to close.

A full per-version migration chain is one approach the code hints at, since onUpgrade already receives oldVersion. But nothing in this file records what each of the 46 schema versions looked like, and writing ALTER scripts blind would be guesswork. What I can know at upgrade time is the actual shape of the old table and of the new one, because both are in the database. So I will carry rows across by column name. The set of columns both tables share is computed at run time from PRAGMA table_info.

The plan inside onUpgrade's transaction has three steps. Before the drops, each preserved table is renamed to a set-aside name: the table name plus "_pending_upgrade". The existing DROP TABLE IF EXISTS eventlog and reference_stop lines then find nothing and quietly succeed, which IF EXISTS already allows for. onCreate builds the fresh tables. After that, for each preserved table, an INSERT OR IGNORE ... SELECT copies the shared columns from the set-aside table WHERE is_synchronized = 0. Then the set-aside table is dropped.

I keep the existing drop lines for eventlog and reference_stop rather than removing them. Their comment about the drop list naming the same fifteen tables as onCreate stays true. They also remain the safety net if a rename were skipped because the table was absent.

Renaming instead of copying into a temporary table first keeps the old rows untouched and in their original types. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if any step throws, the rename, drops and creates all roll back together. The user is left with the old database rather than a half-migrated one. Before the rename I still run DROP TABLE IF EXISTS on the set-aside name. A leftover from some earlier failure should not make ALTER TABLE ... RENAME TO fail because the target exists. Renaming only happens when sqlite_master actually lists the table, because very old schemas may lack reference_stop or eventlog entirely.

The shared column list is the new table's columns filtered to those the old table also has. Columns added in the new schema are left out of the INSERT and take their declared defaults. For example, in eventlog a newer column like driver_task_action_taken would come in as NULL, and in reference_stop a newer modified_on would come in as ''. Columns the new schema dropped are simply not selected. The primary keys eventlog.id and reference_stop.serial_id are shared columns, so preserved rows keep their ids. Anything else that refers to those ids locally stays consistent.

INSERT OR IGNORE matters for one edge case. If the new schema ever adds a NOT NULL column without a default, or tightens a key, the offending rows are skipped instead of failing the whole upgrade. SQLite's IGNORE resolution applies to NOT NULL violations as well as uniqueness. So a schema change that truly cannot take an old row loses that row but still opens the database.

The filter needs is_synchronized to exist in the old table. If an old schema predates that column, there is no way to tell pending rows from sent ones. Copying everything would likely make the app resend events the server already has. In that case I copy nothing and just drop the set-aside table. That matches today's behaviour for such old versions exactly. The new table always has is_synchronized, so it is always among the shared columns and the copied rows keep their 0.

Column names come from PRAGMA table_info, so they are the real names. Both lists are lowercase as declared in the CREATE strings, so a plain contains check is enough. Table names in the SQL are my own constants, not external input. The sqlite_master lookup uses a bound argument anyway. Cursors are closed in finally blocks, in the same style as elsewhere, without assuming try-with-resources is available on the app's minimum API level.

An example with values: eventlog holds ids 1, 2 and 3 with is_synchronized 1, 0 and 0, and the stored version is 45. Today, opening with version 46 leaves eventlog empty. After the change it holds ids 2 and 3 with is_synchronized 0, ready to be sent. Row 1 is gone, as it already reached the server. A reference_stop holding two downloaded rows at the default 1 and one locally edited row at 0 comes out with only the edited row. The stop and package tables come out empty in both cases.

onCreate itself does not change. A fresh install runs exactly the same fifteen CREATE statements. The set-aside names are never created there, so the callers that share the helper through getInstance see no difference. The schema of every table stays byte for byte the same, so nothing the server or DAOs depend on moves. I need to correct the comments that now lie: the class header, the DATABASE_VERSION javadoc and the onUpgrade javadoc all claim an upgrade loses every row. I will also extend the note about reference_stop's default of 1 to say what it means for upgrades.

A test should open a database at an older version with eventlog rows at 0 and 1, then reopen at the current version. It should assert that only the 0 rows remain, with their original ids. It should do the same for reference_stop. It should also check an old eventlog without is_synchronized ends up empty, and that no "_pending_upgrade" table is left in sqlite_master afterwards. A further case could give the old table an extra column and omit a new one, to confirm that defaults fill the gap and the upgrade still succeeds.

@@ -2,23 +2,30 @@
  * Owns the schema of the app's local SQLite database, MdmDatabase.db, through one process-wide
  * helper obtained from getInstance. When the database has no schema yet, onCreate runs fifteen
  * CREATE statements. Whenever the stored version is below DATABASE_VERSION, onUpgrade drops each
- * of those tables and calls onCreate again, so an upgrade discards every locally stored row
- * instead of migrating it. The table and column names here are the ones DAOs such as
+ * of those tables and calls onCreate again, so an upgrade discards downloaded rows instead of
+ * migrating them. Only the rows of eventlog and reference_stop that are not yet synchronized
+ * with the server are carried into the new tables. The table and column names here are the ones
+ * DAOs such as
  * MdmCustomerDao use in their queries, so a rename must be made in both places.
  */
 package com.jalvovik.mdm.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MdmDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String LOG = "MdmDatabaseHelper";
     private static final String DATABASE_NAME = "MdmDatabase.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, wiping and
-     * recreating every table. Setting it below the stored version makes the default onDowngrade
+     * recreating every table except for the unsynchronized rows of the tables listed in
+     * PRESERVED_ON_UPGRADE_TABLES. Setting it below the stored version makes the default onDowngrade
      * throw, so the database then fails to open.
      */
     private static final int DATABASE_VERSION = 46;
@@ -74,6 +81,16 @@
 
     // Package Type Table
     private static final String CREATE_TABLE_PACKAGE_TYPE = "CREATE TABLE package_type (package_type_code TEXT NOT NULL, desc_1 TEXT NOT NULL, desc_2 TEXT, signature_type_code TEXT )";
+
+    // ======================== upgrade ============================================================
+    /**
+     * Tables whose rows can be created on the device and stay pending until sent to the server.
+     * onUpgrade carries their rows with is_synchronized = 0 into the new schema instead of
+     * dropping them with the rest.
+     */
+    private static final String[] PRESERVED_ON_UPGRADE_TABLES = {"eventlog", "reference_stop"};
+    private static final String PRESERVED_TABLE_SUFFIX = "_pending_upgrade";
+    private static final String COLUMN_IS_SYNCHRONIZED = "is_synchronized";
 
 
     /**
@@ -124,7 +141,7 @@
         db.execSQL(CREATE_TABLE_RECONCILIATION);
         db.execSQL(CREATE_TABLE_PAR_COUNT);
         // reference_stop also gets its serial_id from the rowid, but unlike eventlog its
-        // is_synchronized defaults to 1.
+        // is_synchronized defaults to 1, so only rows set to 0 by the app survive an upgrade.
         db.execSQL(CREATE_TABLE_REFERENCE_STOP);
         // sort_area, driver_task, driver_task_type, service_type and package_type declare no
         // primary key, so the schema itself lets duplicate codes be stored in them.
@@ -142,10 +159,17 @@
 
     /**
      * It ignores oldVersion and newVersion, so going from 45 to 46 or from 1 to 46 takes the same
-     * path and loses all data. Like onCreate, it runs inside the helper's transaction.
+     * path. All downloaded data is lost, but the unsynchronized rows of the tables in
+     * PRESERVED_ON_UPGRADE_TABLES are set aside first and copied back after onCreate. Like
+     * onCreate, it runs inside the helper's transaction, so a failure restores the old database.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // set aside the tables that may hold rows not yet sent to the server
+        for (String table : PRESERVED_ON_UPGRADE_TABLES) {
+            setAsidePreservedTable(db, table);
+        }
+
         // drop old tables
         db.execSQL("DROP TABLE IF EXISTS stop");
         // IF EXISTS lets each drop succeed even when the older schema lacked that table.
@@ -169,6 +193,83 @@
 
         // create new tables
         onCreate(db);
+
+        // bring back the unsynchronized rows and discard the set-aside copies
+        for (String table : PRESERVED_ON_UPGRADE_TABLES) {
+            restorePreservedTable(db, table);
+        }
+    }
+
+    /**
+     * Renames table to its set-aside name so that the drops in onUpgrade leave its rows alone.
+     * Does nothing when the older schema has no such table.
+     */
+    private static void setAsidePreservedTable(SQLiteDatabase db, String table) {
+        String asideTable = table + PRESERVED_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + asideTable);
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + asideTable);
+        }
+    }
+
+    /**
+     * Copies the unsynchronized rows of the set-aside table into the freshly created table and
+     * drops the set-aside table. Only columns present in both schemas are copied, so columns new
+     * to the current schema take their defaults. Rows that break a constraint of the new schema
+     * are skipped. When the old table has no is_synchronized column there is no way to tell which
+     * rows are pending, so none are copied.
+     */
+    private static void restorePreservedTable(SQLiteDatabase db, String table) {
+        String asideTable = table + PRESERVED_TABLE_SUFFIX;
+        if (!tableExists(db, asideTable)) {
+            return;
+        }
+
+        List<String> oldColumns = getColumnNames(db, asideTable);
+        if (oldColumns.contains(COLUMN_IS_SYNCHRONIZED)) {
+            List<String> newColumns = getColumnNames(db, table);
+            StringBuilder sharedColumns = new StringBuilder();
+            for (String column : newColumns) {
+                if (oldColumns.contains(column)) {
+                    if (sharedColumns.length() > 0) {
+                        sharedColumns.append(", ");
+                    }
+                    sharedColumns.append(column);
+                }
+            }
+
+            if (sharedColumns.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + sharedColumns + ") SELECT "
+                        + sharedColumns + " FROM " + asideTable + " WHERE "
+                        + COLUMN_IS_SYNCHRONIZED + " = 0");
+            }
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + asideTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
